The catalog filter panel slides down into place when it opens, but it vanishes at once when it closes. That happens both on a tap on the background and after a catalog is picked. Closing should play the opening slide in reverse: the panel moves back up by its own height, and the activity is told only once the panel is out of sight.

Taps made during that short slide must not change the selection again or close the panel twice. If there is no panel on screen to animate, closing should still reach the activity straight away.

Today the panel has an entrance but no exit. `initView` builds a `TranslateAnimation` that moves the `linearLayout` panel from -1.0 to 0 of its own height over 140 ms, and attaches it with `setAnimation`. There are two ways out. The background handler `onClick()` calls `endAnimation`, and that method, despite its name, only calls `activity.fragmentFinish()`. A tap on a filled cell sets the lights, redraws through `indexId(mList)` and calls `activity.onFragmentFinish(mList)` on the same frame. In both cases the activity gets control while the panel still sits fully visible, so whatever the activity does next cuts the panel off instead of letting it leave the way it came.

The missing piece is a reversed slide: Y from 0 to -1.0 of the view's own height, with the same duration as the entrance. The wanted behaviour is to run that slide and call the activity only when it ends. Both exits need it, so I want a single private helper that takes what should happen afterwards as a `Runnable`. `endAnimation` passes a call to `activity.fragmentFinish()`, and the cell handler passes a call to `activity.onFragmentFinish(mList)`. `mList` is a field and `activity` is read through `this`, so the anonymous classes need no extra final locals. The helper takes `final Runnable onHidden`, which fits the source level the file's anonymous-class style implies.

The exit should match the entrance exactly, so I lift the 140 into a `SLIDE_DURATION` constant and use it in both places. That keeps the two from drifting apart later.

The slide-out must use `startAnimation`, not `setAnimation`. `setAnimation` only attaches an animation and waits for the next draw, while closing needs the slide to start now. It also needs `setFillAfter(true)`. Without it, the panel would snap back to its resting place for the frames between the end of the slide and the activity removing the fragment, which would look like a flicker.

The callback comes from an `Animation.AnimationListener`. Only `onAnimationEnd` does work: it clears the stored animation and runs `onHidden`. The start and repeat methods stay empty. `Animation` is already imported and the listener is its nested interface, and `Runnable` lives in `java.lang`, so no import changes are needed.

A delay opens a window that did not exist before. Today a second tap on the background simply calls `fragmentFinish()` a second time. With a 140 ms slide, a second tap on the background, or a tap on a cell while the background slide is running, would start a second slide and later a second callback. To prevent that I add a `closing` flag. The helper returns at once if it is already set and sets it otherwise.

The cell handler needs the guard earlier, in its first line. If it checked only inside the helper, a tap on a different cell during the slide would still rewrite every light in `mList` and redraw. The activity would then receive a list that no longer matches what the user picked first. So the cell handler returns before touching any tag or light while `closing` is true.

A tap on an unfilled cell still finds no tag and does nothing, and it does not start closing. That matches today's behaviour.

`closing` has to be cleared when a new view is built, or a fragment whose view is recreated would ignore every tap. `initView` runs from `onViewCreated` for each new view, so I reset `closing` and the stored animation there, right after `activity` is assigned.

There is one case where there is nothing to animate. `endAnimation` is public, and the activity may call it while the fragment's view is gone, after `ButterKnife.reset` has set `linearLayout` to null. In that case the helper should run `onHidden` at once, which keeps the direct call to the activity that exists today. It still sets `closing` first, so a second such call before a new view is ignored. I accept that small difference, because a repeated close is never useful.

The other lifecycle edge is the view being destroyed while a slide is running. A detached view may never finish its animation, or clearing it may fire the end callback during teardown, and then the activity would be called back from a half-torn-down fragment. To rule this out I keep the running animation in a `mHideAction` field. In `onDestroyView`, right after `ButterKnife.reset(this)`, I drop its listener and clear the field. The existing empty `if (activity != null)` block stays where it is. The javadoc on `activity` still holds, since the click handlers and `endAnimation` still rely on `initView` having run.

Two examples show the change. Take a list of five catalogs, all with light "0", and a tap on the third cell. Today the loop sets index 2 to "1" and the others to "0", `indexId` colours cell 2 with the checked drawable, and `onFragmentFinish` gets the list on the same frame. With the new code the lights and colours change the same way. Then the panel slides up for 140 ms and stays hidden, and only then does `onFragmentFinish` receive the same list, with index 2 at "1". A tap on cell 4 during those 140 ms now changes nothing. Today that second tap would already have gone to the activity as a second call.

The second example is two quick taps on the background. Today they give two `fragmentFinish()` calls. With the new code they give one slide and exactly one `fragmentFinish()` after it ends.

The comments need updating to stay true. The background handler's javadoc now says the panel slides up before closing. `endAnimation` gets a javadoc, because its name finally describes what it does. The cell handler's javadoc says the list reaches the activity after the slide and that taps during it are ignored. The `initView` comment about `setAnimation` only attaching the entrance stays accurate.

What callers see changes only in timing. `newInstance(goodsList)` and everything about arguments is untouched. `fragmentFinish` and `onFragmentFinish` are called with the same arguments, but 140 ms later when a view exists, and at most once per view. A test should cover several things. One tap on a filled cell yields one `onFragmentFinish` after the animation ends, with the tapped catalog at "1". A second cell tap during the slide leaves the lights as the first tap set them. Repeated background taps yield one `fragmentFinish`. Calling `endAnimation` with no view calls `fragmentFinish` immediately. Destroying the view mid-slide calls neither method.

@@ -38,6 +38,23 @@
     ModelGoodListActivity activity;
 
     /**
+     * Length in milliseconds of both the slide-in when the view appears and the slide-out before
+     * the panel closes.
+     */
+    private static final long SLIDE_DURATION = 140;
+
+    /**
+     * Set once a slide-out has started, so that further taps during the slide neither change the
+     * lights nor close the panel twice. Cleared again in initView for a new view.
+     */
+    private boolean closing;
+
+    /**
+     * The running slide-out, kept so onDestroyView can drop its listener.
+     */
+    private TranslateAnimation mHideAction;
+
+    /**
      * Argument key under which newInstance(GoodsList) stores the list and getArgumentsPrams reads
      * it back.
      */
@@ -109,6 +126,8 @@
     public void initView(View view) {
         super.initView(view);
         activity = (ModelGoodListActivity) getActivity();
+        closing = false;
+        mHideAction = null;
         activity.commonTitle.setMiddleTitle("筛选");
 
         // Runs from onViewCreated, when getView() already returns the inflated view that indexId
@@ -121,7 +140,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(140);
+        mShowAction.setDuration(SLIDE_DURATION);
         linearLayout.setAnimation(mShowAction);
     }
 
@@ -213,29 +232,82 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        if (mHideAction != null) {
+            // A slide-out cut short by the view going away must not call back into the activity.
+            mHideAction.setAnimationListener(null);
+            mHideAction = null;
+        }
         if (activity != null) {
 
         }
     }
 
     /**
-     * Taps outside the cells close the panel through the activity.
+     * Taps outside the cells slide the panel back up and then close it through the activity.
      */
     @OnClick(R.id.fragment_bg)
     public void onClick() {
         endAnimation();
     }
 
+    /**
+     * Plays the slide-in in reverse and calls activity.fragmentFinish once the panel is out of
+     * sight. Calls made while a slide-out is already running are ignored.
+     */
     public void endAnimation() {
-        activity.fragmentFinish();
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                activity.fragmentFinish();
+            }
+        });
+    }
+
+    /**
+     * Slides the panel up by its own height, the reverse of the slide-in in initView, and runs
+     * onHidden when the slide ends. The panel stays hidden afterwards instead of jumping back.
+     * Without a view to animate, onHidden runs straight away so the activity is still told.
+     */
+    private void slideOut(final Runnable onHidden) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (linearLayout == null) {
+            onHidden.run();
+            return;
+        }
+        mHideAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f);
+        mHideAction.setDuration(SLIDE_DURATION);
+        mHideAction.setFillAfter(true);
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mHideAction = null;
+                onHidden.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        linearLayout.startAnimation(mHideAction);
     }
 
 
     /**
      * Unfilled cells have no tag and are ignored. For a filled cell, every bean whose catalog
      * equals the tapped one gets "1" and the rest get "0". The cells are then recoloured from
-     * mList and the list is returned to the activity. mList is non-null here because tags are only
-     * set after getArgumentsPrams has loaded it.
+     * mList, the panel slides back up, and the list is returned to the activity once it is out of
+     * sight. Taps during that slide are ignored. mList is non-null here because tags are only set
+     * after getArgumentsPrams has loaded it.
      */
     @OnClick({R.id.good_list_flow1, R.id.good_list_flow2,
             R.id.good_list_flow3, R.id.good_list_flow4,
@@ -244,6 +316,9 @@
             R.id.good_list_flow9})
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         LinearLayout ll =  (LinearLayout) v;
         View child = ll.getChildAt(0);
         if (child.getTag() != null) {
@@ -256,7 +331,12 @@
                 }
             }
             indexId(mList);
-            activity.onFragmentFinish(mList);
+            slideOut(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onFragmentFinish(mList);
+                }
+            });
 
         }
 
